Views that draw a titled action list cannot tell how many entries it holds, or whether a tab strip is worth drawing at all. Today the list answers only for its entries and its controller; any other key gives an empty binding. A list with zero or one entry still gets a full tab strip, though there is nothing to choose between. The list should offer the entry count under the key "TabCount", and whether the strip should show under "ShowTabs". The strip should show only when there are at least two entries. Existing keys and the order of children must not change.

The presenter serves views through `select`. "TitledAction" yields a fresh copy of the entries with the list flag set to true. "Controller" yields the controller with the flag false. Every other key falls through to `Binding.empty()`. A view that wants to hide the tab strip when the list holds a single entry has only the whole entry list to go on. Deciding "one or fewer" is presentation logic, and each view that draws this list would have to repeat it. Since the presenter already owns the entries, it is the natural place to answer how many there are and whether a strip makes sense.

So I want two more keys. "TabCount" gives the number of entries. "ShowTabs" gives a boolean that is true only when there are at least two. Both are single values, not lists, so they use the same `false` flag that "Controller" uses. The key strings become public constants, `TAB_COUNT_KEY` and `SHOW_TABS_KEY`, so Java callers need not repeat the literals. The threshold becomes a private constant, `MIN_TABS_FOR_STRIP`, set to 2, so the rule is written down once.

Behind the keys sit two plain accessors, `getTabCount()` and `isTabStripVisible()`, placed next to `getController()`. They keep `select` a flat chain of key tests, the same shape it has now. The count walks `getTabs()` with the same for-each loop that `select` and `children` already use on that list. I avoid a size method because the file never calls one on `ReadOnlyList.ValueList`, and the for-each loop is the one access that works there today. The lists are short tab lists, so walking them costs nothing worth noting. `getTabs()` builds and caches the list on first use, so asking for the count first does the same one-time work that asking for the entries would.

I considered computing visibility in the view from the "TitledAction" binding instead. That pushes the same check into every consumer and still leaves the threshold undefined in one place, so I prefer the presenter. I also considered folding the controller into the visibility rule. But the controller is shown whatever the tab count, and the strip is about choosing among entries, so visibility depends on the entry count alone.

Some things stay exactly as they are. The "TitledAction" and "Controller" branches keep their bodies and flags, and an unknown key still gives `Binding.empty()`. `children()` is untouched, so the entries still come first and the controller follows when present. The comment above the branches in `select` says any other key gives an empty binding. That stops being true for the two new keys, so I reword it to name them. The header comment of the file describes what the presenter exposes, so it gains a sentence about the new keys.

Some examples. With three TitledAction children, `select("TabCount")` today returns an empty binding; afterwards it returns a binding of 3 flagged false. `select("ShowTabs")` goes from empty to true. With exactly one child, "TabCount" gives 1 and "ShowTabs" gives false. With no children, the count is 0 and "ShowTabs" is false; the controller, if any, is still reachable through "Controller". A key such as "Tabs" still yields `Binding.empty()` before and after.

The edge cases are mostly about the boundary. Two entries is the smallest count that shows the strip, because the test is `>=` against 2. The key comparison uses `equals` on the constant, the same way the existing branches call `equals` on their literals, so a null key still falls through to the empty binding. Values are boxed with `Integer.valueOf` and `Boolean.valueOf`, because `Binding` takes an object. The new branches come after the existing ones, and their keys differ from "TitledAction" and "Controller", so the order of the chain cannot change any existing answer.

A test should build lists with zero, one, two and three entries. It should check that "TabCount" returns 0, 1, 2 and 3 with the flag false, and that "ShowTabs" returns false, false, true and true. It should also confirm that "TitledAction" and "Controller" return what they return today, and that an unknown key still gives an empty binding. Finally, it should check that `children()` keeps the entries first and the controller last.

@@ -1,7 +1,9 @@
 /*
  * Defines a list of titled actions with an optional Controller. The presenter builds every
  * TitledAction child through the TitledAction factory on first access and caches the list. It
- * exposes the entries and the controller through select and children.
+ * exposes the entries and the controller through select and children. For views it also
+ * exposes the number of entries under "TabCount" and, under "ShowTabs", whether a tab strip
+ * is worth drawing, which is only the case when there are at least two entries.
  */
 package led.gui;
 
@@ -29,6 +31,13 @@
 	private ReadOnlyList.ValueList<TitledAction.TitledActionPresenter> _TitledAction;		// node for body ReadOnlyList
 	private PageContainer _Controller;		// node for child Controller
 
+	/** Key under which select yields the number of entries. */
+	public static final String TAB_COUNT_KEY = "TabCount";
+	/** Key under which select yields whether the tab strip should be drawn. */
+	public static final String SHOW_TABS_KEY = "ShowTabs";
+	/** Fewest entries for which a tab strip offers a real choice. */
+	private static final int MIN_TABS_FOR_STRIP = 2;
+
 	public TitledActionListPresenter(TypeFactory ft, DataNode dn, Context2 parent) {
 			super(ft, dn, parent);
     }
@@ -50,7 +59,8 @@
 	public ActionResult select(String key) {
 		Binding result;
 		// "TitledAction" yields a fresh copy of the entries flagged true, "Controller" yields one
-		// value flagged false, and any other key gives an empty binding.
+		// value flagged false, "TabCount" and "ShowTabs" yield the entry count and the tab strip
+		// visibility, both flagged false, and any other key gives an empty binding.
 		if("TitledAction".equals(key)) {
 			ArrayList<Object> newArray = new ArrayList<Object>();
 	    for(TitledAction.TitledActionPresenter it : getTabs())
@@ -58,6 +68,10 @@
 			result = new Binding(newArray,true);
 		} else if("Controller".equals(key))
 			result = new Binding(getController(), false);
+		else if(TAB_COUNT_KEY.equals(key))
+			result = new Binding(Integer.valueOf(getTabCount()), false);
+		else if(SHOW_TABS_KEY.equals(key))
+			result = new Binding(Boolean.valueOf(isTabStripVisible()), false);
         	else
             		result = Binding.empty();
         	return result;
@@ -69,6 +83,25 @@
 		if(_Controller == null)
 			_Controller = (PageContainer)getChildObject("Controller");
 		return _Controller;
+	}
+
+	/**
+	 * Number of TitledAction entries in the list.
+	 */
+	public int getTabCount()
+	{
+		int count = 0;
+		for(TitledAction.TitledActionPresenter x : getTabs()) count++;
+		return count;
+	}
+
+	/**
+	 * Whether a view should draw the tab strip at all. With no entry or a single entry there is
+	 * nothing to choose between, so the strip is hidden and only the controller's page shows.
+	 */
+	public boolean isTabStripVisible()
+	{
+		return getTabCount() >= MIN_TABS_FOR_STRIP;
 	}
 	
 	@Override
